The cone calculator has a Base Surface Area field, but that field only ever receives results. The input pairs it accepts start from radius, diameter, height, slant height, lateral area or total area. A user who knows a cone's base area plus its height, slant height or volume can fill those two fields, tap Calculate and get nothing back: no results and no message. Base area should work as an input in those three pairings, just as diameter already stands in for radius. Impossible values should be rejected with a Toast, and the hint dialog should list the new combinations.

Calculate runs a chain of else-if branches. Each branch tests whether two particular fields both hold text, and the first match wins. The last branch in the chain handles diameter with total surface area. After it the try block closes, and the catch for NumberFormatException shows "Each value entered must be a number." If no branch matches, nothing is written and no Toast appears, so the screen looks the same as if Calculate had never been pressed.

The hint dialog spells out which pairs are supported. Its list ends at "13: Slant Height/Lateral Surface Area", and Base Surface Area appears in none of its entries. As far as I can tell the chain follows that list, so base area is never read as an input. Probably its only role is as the output of radiusToBaseAreas and as an operand that baseAreaLateralAreaToTotalArea parses on the way to the total. A user who types a base area of 9π (28.274333882308138) and a height of 4 currently gets a silent no-op, because no branch tests for base area.

The gap is easy to close because base area pins down the radius exactly: r = sqrt(A / π). Once a radius is in etRadius, the existing radius-based converters can fill in everything else. The diameter branches already work this way. They write etRadius from diameterToRadius first and then call the radius converters, which presumably read the radius field the same way. So I add one converter, baseAreaToRadius, that parses etBaseSurfaceArea and returns Double.toString of sqrt(base / π). It sits next to diameterToRadius and follows the same shape.

I support three pairings: base area with height, with slant height, and with volume. These mirror the first three radius pairings. Base area with lateral area or total area would also be solvable, but the total-area case would mean subtracting the typed base from the typed total, and that needs its own limit checks and messages. I'd rather keep this change to the three pairings that map directly onto existing converters with no new formulas beyond the radius.

The new branches go at the very end of the chain, after the diameter/total branch and before the try block closes. Because the chain takes the first match, that placement matters. Any input pair that matched an existing branch still matches that same branch first, so its results do not change. For example, with radius, height and base area all filled, the radius/height branch still wins and the base area is recomputed there, as it is today. The new branches only run in cases that currently do nothing at all.

In each new branch the typed base area stays as entered and is not rewritten through radiusToBaseAreas. This matches the diameter/height branch, which leaves the typed diameter alone. Leaving the field alone also matters for the total: baseAreaLateralAreaToTotalArea parses etBaseSurfaceArea, so the field must hold a number when the total is computed, and the typed value already does. Round-tripping π · (sqrt(A/π))² could also change the last digits of what the user typed, which would look odd.

Validation needs one new rule. A base area of 0 gives a radius of 0. In the base/volume branch that leads on to a division by πr² inside radiusVolumeToHeight, so the fields fill with Infinity or NaN. A negative base area gives a NaN radius straight away. So each branch first parses the base area and, if it is not above 0, shows "Value of Base Surface Area must be greater than 0." I use `<= 0` so that zero is rejected along with negatives. A literal "NaN" typed by the user slips past this comparison, but that is the same as every existing branch, and I'm not widening the scope for it.

The base/slant pairing also needs the flat-cone check that the radius/slant branch performs. Height comes from sqrt(l² − r²) in radiusSlantToHeight, so the slant height must exceed the derived radius. I compute radius = Math.sqrt(baseSA / PI) locally and, if slantHeight <= radius, show a Toast in the existing style: it names the radius the slant height must exceed, and the base area the input must stay below, which is π · l². The positive-area check runs first, so a negative area produces the base-area message rather than a comparison against NaN. That comparison would be false anyway and would let the branch through to produce NaN heights.

The order of writes within each branch follows the rule the rest of the chain keeps: each converter reads only fields already filled. For base/height the order is radius, volume, slant, lateral, then total, which reads the lateral just written and the typed base, then diameter. For base/slant it is radius, then height from radius and slant, then volume, lateral, total and diameter. For base/volume it is radius, then height via radiusVolumeToHeight (which needs etRadius filled), then slant, lateral, total and diameter. Each branch also writes the diameter, since nothing else fills it.

Take a worked example. Under the present lines, base area 28.274333882308138 with height 4 does nothing. Under the new lines, the radius becomes sqrt(28.274333882308138 / π), which is 3 or within a rounding step of it. Volume then comes out at about 37.70, slant height about 5, lateral area about 47.12, total about 75.40 (47.12 plus the typed 28.27) and diameter about 6. A second example: base area 28.27 with slant height 2. The derived radius is about 3.0, which is not below 2, so a Toast says the slant height must be greater than that radius or the base area less than π·4 ≈ 12.57, and no field is written.

Parsing failures behave as before. The new branches call Double.parseDouble on the same kind of field text. A lone "." in the base area field, for example, throws NumberFormatException, which reaches the catch that already follows the chain and shows the same "Each value entered must be a number." message.

The hint dialog has to change too. Its text promises that only the listed combinations give results, so leaving the new pairings out would make the new behaviour invisible and the promise misleading. I append "14: Base Surface Area/Height", "15: Base Surface Area/Slant Height" and "16: Base Surface Area/Volume", in the same numbered style, after entry 13. No other text in the dialog changes.

Other classes open this screen with an Intent on ScreenCone.class, and a test suite lists the class among the calculators, so the class name and its public converters must stay as they are. I only add a public method and touch none of the existing signatures. The test for this screen should pin down a few things: base 9π with height 4 gives a radius of about 3 and a total of about 24π; base 9π with volume 12π gives a height of about 4; base 9π with slant height 5 gives a height of about 4; and a base area of 0 or a slant height below the derived radius leaves every other field untouched.

No comments elsewhere become false. The catch comment still describes what ends up there, and the Clear button still empties the base area field along with the rest, so a cleared screen starts fresh for the new pairings as well.

@@ -394,6 +394,73 @@
 			}
 			
 		}	
+		else if(etBaseSurfaceArea.getText().toString() != ""&& etBaseSurfaceArea.getText().length() > 0  && etHeight.getText().toString() != "" && etHeight.getText().length() > 0)
+		{
+			double baseSA = Double.parseDouble(etBaseSurfaceArea.getText().toString());
+			// The radius is sqrt(base / π), so a base area that is not above 0 would give a
+			// radius of 0 or NaN.
+			if(baseSA <= 0)
+			{
+				Toast.makeText(getApplicationContext(), "Value of Base Surface Area must be greater than 0.", Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				// The radius is written from the base area first so every radius-based converter
+				// can read it. The typed base area is left as entered, and total area reads it.
+				etRadius.setText(baseAreaToRadius());
+				etVolume.setText(radiusHeightToVolume());
+				etSlantHeight.setText(radiusHeightToSlantHeight());
+				etLateralSurfaceArea.setText(radiusHeightToLateralSurfaceArea());
+				etTotalSurfaceArea.setText(baseAreaLateralAreaToTotalArea());
+				etDiameter.setText(radiusToDiameter());
+			}
+		}
+		else if(etBaseSurfaceArea.getText().toString() != ""&& etBaseSurfaceArea.getText().length() > 0  && etSlantHeight.getText().toString() != "" && etSlantHeight.getText().length() > 0)
+		{
+			double baseSA = Double.parseDouble(etBaseSurfaceArea.getText().toString());
+			double slantHeight = Double.parseDouble(etSlantHeight.getText().toString());
+			// The derived radius is tested against the slant height, using the same limit as the
+			// radius/slant branch.
+			double radius = Math.sqrt(baseSA / PI);
+			
+			if(baseSA <= 0)
+			{
+				Toast.makeText(getApplicationContext(), "Value of Base Surface Area must be greater than 0.", Toast.LENGTH_LONG).show();
+			}
+			else if(slantHeight <= radius)
+			{
+				Toast.makeText(getApplicationContext(), "Value of Slant Height must be greater than " +radius+ "." + " Or base surface area must be less than " +(PI * slantHeight * slantHeight)+ "." , Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				etRadius.setText(baseAreaToRadius());
+				etHeight.setText(radiusSlantToHeight());
+				etVolume.setText(radiusHeightToVolume());
+				etLateralSurfaceArea.setText(radiusHeightToLateralSurfaceArea());
+				etTotalSurfaceArea.setText(baseAreaLateralAreaToTotalArea());
+				etDiameter.setText(radiusToDiameter());
+			}
+		}
+		else if(etBaseSurfaceArea.getText().toString() != ""&& etBaseSurfaceArea.getText().length() > 0  && etVolume.getText().toString() != "" && etVolume.getText().length() > 0)
+		{
+			double baseSA = Double.parseDouble(etBaseSurfaceArea.getText().toString());
+			
+			if(baseSA <= 0)
+			{
+				Toast.makeText(getApplicationContext(), "Value of Base Surface Area must be greater than 0.", Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				// etRadius must be filled before radiusVolumeToHeight runs, since that method
+				// divides by πr².
+				etRadius.setText(baseAreaToRadius());
+				etHeight.setText(radiusVolumeToHeight());
+				etSlantHeight.setText(radiusHeightToSlantHeight());
+				etLateralSurfaceArea.setText(radiusHeightToLateralSurfaceArea());
+				etTotalSurfaceArea.setText(baseAreaLateralAreaToTotalArea());
+				etDiameter.setText(radiusToDiameter());
+			}
+		}
 	}
 		catch (NumberFormatException e)
 		{
@@ -436,7 +503,10 @@
 					+"10: Diameter/Total Surface Area\n"
 					+"11: Height/Slant Height\n"
 					+"12: Height/Volume\n"
-					+"13: Slant Height/Lateral Surface Area\n");
+					+"13: Slant Height/Lateral Surface Area\n"
+					+"14: Base Surface Area/Height\n"
+					+"15: Base Surface Area/Slant Height\n"
+					+"16: Base Surface Area/Volume\n");
 			dialog.show();
 			// The close button lives in the dialog's own layout, so it is looked up on the dialog
 			// rather than on the activity.
@@ -592,4 +662,13 @@
 		radius = Double.parseDouble(etDiameter.getText().toString()) / 2;
 		return Double.toString(radius);
 	}
+	public String baseAreaToRadius() 
+	{
+		double baseSurfaceArea = Double.parseDouble(etBaseSurfaceArea.getText().toString());
+		double radius;
+		// Base area = πr², solved for r. A base area of 9π gives a radius of 3 or within a
+		// rounding step of it.
+		radius = Math.sqrt(baseSurfaceArea / PI);
+		return Double.toString(radius);
+	}
 }
